Today a tap on the close button finishes the game's activity at once, as long as the button is enabled. The game gets no chance to react first. It cannot ask the player to confirm, save progress, or keep the game open because a match is running. The only option is to disable the button entirely, which also kills the press effect.

The game should be able to register something that is asked on each enabled click before the activity closes, and that can let the close go ahead or keep the game open. With nothing registered, the button should close the game exactly as it does now.

The drawer builds an ImageView on the UI thread and wires two listeners to it. The touch listener drives a rebound spring so the button shrinks on ACTION_DOWN and springs back on UP or CANCEL. The click listener checks isEnabled and then calls activity.finish() unconditionally. That activity is UnityPlayer.currentActivity, captured in init. So the only control the game has over closing is the isEnabled switch, and that switch gates the press effect as well as the click. A game that wants "tap to close, but confirm first" has nothing to hook into. Turning the button off leaves a button that ignores touches and gives no feedback.

What is missing is a decision point between the click and finish(). I want a small callback that the drawer asks on each enabled click, which returns whether the close may proceed. I'll declare it as a public nested interface, OnCloseListener, with one method, onCloseRequested(), returning a boolean. Its setter is an instance method, setOnCloseListener, on the drawer. That fits the existing shape: getInstance hands out one drawer per activity key, and both the game bridge and the test call getInstance(...) followed by init(). A setter keeps those two lines working untouched. Callers that never set a listener see no change.

I considered the other shapes the code suggests. One is a Runnable that replaces finish(). That would make every listener responsible for finishing, so the common "just close" case would need a listener. It would also spread the finish call around. Another is building a confirmation dialog into the drawer itself. That would pull strings, layouts and wording decisions into a class whose job is only the button, and the game probably wants its own UI for that anyway. A boolean-returning hook keeps finish() inside the drawer and leaves the decision to the caller. When the listener declines, the caller can later finish the activity itself, for example after its own confirmation.

Threading matters. The listener is invoked from onClick, which runs on the UI thread. The setter, though, is likely called from Unity's thread, the same way init is called through the bridge. So I make the field volatile. In onClick I read it once into a local before testing and calling it, so a listener swapped mid-click is never half used. The interface's Javadoc states that it is called on the UI thread. A caller that wants to show a dialog needs to know that.

The isEnabled check stays first. While the button is disabled, a click neither finishes the activity nor asks the listener. That matches the header comment's promise that the click acts only while isEnabled is true. I restructure onClick into early returns: return if disabled, read the listener, return if it exists and declines, otherwise call activity.finish(). The touch listener is untouched. The press animation still runs on DOWN and settles on UP whether or not the close is later declined. The UP event has already set the spring's end value to 0 before onClick fires, so a declined click leaves the button at full size and ready for another tap.

Two examples. First, no listener set and isEnabled true. Today a click calls activity.finish(). With the new lines, onCloseListener is null, the declining branch is skipped, and activity.finish() is called, so the result is the same. Second, a listener that returns false and isEnabled true. Today the click finishes the activity regardless. With the new lines, onCloseRequested() returns false, onClick returns, and the activity stays open. If the same listener returns true, finish() runs as before. With isEnabled false, both today and afterwards nothing happens, and the listener's method is never called.

There are a few edge cases. The setter works before or after init, because the field is read at click time, not captured when the button is built. I say so in the setter's Javadoc. Passing null restores the immediate close. If the listener throws, the exception propagates out of onClick on the UI thread, just as any other click handler's would. I don't swallow it, because silently closing or silently staying open would both hide a bug in the caller. The listener belongs to the drawer, and the drawer is the value in a WeakHashMap keyed by activity. A listener that captures the activity strongly keeps that key reachable. The drawer probably already holds the activity through the inherited field, so this adds no new kind of retention. Still, it is worth keeping in mind.

The comments must stay true. The file header says a click finishes the activity, and the class Javadoc says a tap closes the game's activity. Both become conditional on the listener not declining. The comment in init says the captured activity is "the activity that the click later finishes". It now needs "unless the close listener declines". I also note in the header that the listener is not consulted while the button is disabled.

Nothing else needs to change. getInstance, init's guard on activityIsAlive and tile, the layout parameters with Gravity.TOP | Gravity.RIGHT, and the spring mapping from value to scale all stay as they are. The new interface and setter are additions, so no existing name changes meaning.

For tests, the existing test builds a drawer with getInstance(activity) and calls init(). I'd pin down four things there. With no listener, performing a click on the added view finishes the activity. With a listener returning false, a click leaves the activity unfinished, and the listener was called exactly once. With a listener returning true, the activity finishes. With isEnabled false, a click neither finishes nor calls the listener. A fifth case sets the listener after init has run and checks that it is still consulted, since the field is read at click time.

I also want the test to check that setting null after a declining listener brings back the immediate close. The Javadoc promises that, and it is the easiest part to break later if someone caches the listener inside init's Runnable.

@@ -2,7 +2,8 @@
  * Keeps one drawer per activity in a weak map. On init it builds an ImageView close button on the
  * UI thread and adds it at the top right of the root container. A rebound spring shrinks the
  * button while it is pressed and lets it spring back on release, and a click finishes the
- * activity. Both the press effect and the click act only while isEnabled is true. init does
+ * activity unless an optional close listener, asked first, declines. Both the press effect and
+ * the click act only while isEnabled is true; the listener is not asked while disabled. init does
  * nothing once a button exists or when activityIsAlive is false.
  */
 package com.renratia.view;
@@ -23,12 +24,26 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** A close button over the game: a tap on it, while it is enabled, closes the game's activity. */
+/**
+ * A close button over the game: a tap on it, while it is enabled, closes the game's activity
+ * unless a close listener set on the drawer keeps it open.
+ */
 public class CloseButtonDrawer extends Tile {
     /**
      * Weak keys let a finished activity be collected along with its drawer.
      */
     private static final Map<Activity, CloseButtonDrawer> instances = new WeakHashMap<>();
+
+    /**
+     * Asked when the close button is clicked while enabled, before the activity is finished.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on the UI thread. Returns true to let the activity finish, or false to keep it
+         * open, for example to ask the player to confirm first.
+         */
+        boolean onCloseRequested();
+    }
 
     /**
      * Creates the drawer on first lookup and returns that same drawer for later lookups with the
@@ -43,6 +58,19 @@
         return drawer;
     }
 
+    /**
+     * Read on the UI thread when the button is clicked and set from any thread, hence volatile.
+     */
+    private volatile OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener asked before a click closes the activity, or null to close right away as
+     * before. Takes effect for the next click, whether or not the button is already shown.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     /** Shows the button at the top right corner of the game's view, once. */
     public void init() {
         // A call after the button has been built adds no second one.
@@ -50,7 +78,7 @@
             return;
         }
         // Takes Unity's current activity, not the key passed to getInstance; this is the activity
-        // that the click later finishes.
+        // that a click later finishes, unless the close listener declines.
         activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -87,9 +115,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isEnabled) {
-                            activity.finish();
+                        if (!isEnabled) {
+                            return;
                         }
+                        // Read once, so a listener swapped during the click is not half used.
+                        OnCloseListener listener = onCloseListener;
+                        if (listener != null && !listener.onCloseRequested()) {
+                            // Declined: the activity stays open and the button stays usable.
+                            return;
+                        }
+                        activity.finish();
                     }
                 });
                 tile = button;
